In right-to-left layouts, the animated slot's content grows in from its bottom-left corner, which is the end side there, so the entrance looks reversed. It should grow from the bottom corner on the start side in both layout directions, with left-to-right layouts unchanged.

AnimatedSlot passes TransformOrigin(0.0f, 1.0f) to scaleIn whatever the layout direction is. The x value of a TransformOrigin is a fraction of the width measured from the physical left edge, and Compose does not mirror it. In a left-to-right layout, 0 is the start side, so the content grows away from the start edge. In a right-to-left layout, the same 0 is the end side, so the content grows from the wrong corner. The slot probably sits before a chip's label, which would make the reversed motion easy to notice.

The fix is to read LocalLayoutDirection.current in AnimatedSlot and derive the x fraction from it: 0 for Ltr and 1 for Rtl. AnimatedSlot is already a composable, so it can read the direction itself, and its signature does not need to change. Asking callers for an origin would push a detail of this animation onto each of them. A centred origin would avoid the direction question, but it would also change how the animation looks in left-to-right layouts. An exhaustive when over LayoutDirection states both cases plainly.

Take content 18 pixels wide. Today the pivot is at x = 0 in both directions. With the new fraction it stays at x = 0 in Ltr and moves to x = 18, the right edge, in Rtl. The y fraction is 1 in both cases, so the content still grows from its bottom edge. The fade, both motion specs and ExitTransition.None do not depend on direction and stay as they are. The comment that names the bottom-left corner would become false for Rtl, so it has to describe the start side instead.

A test should provide each LocalLayoutDirection value, pause the clock partway through the entrance and check which bottom corner stays fixed. It should also check that the content still disappears at once when visible turns false. Only the pivot moves, so a drawn check mark is not flipped in Rtl.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ChipIcons {
@@ -82,14 +84,21 @@
 
     @Composable
     fun AnimatedSlot(visible: Boolean, content: @Composable () -> Unit = { CheckIcon() }) {
-        // Entry fades and scales up from TransformOrigin(0, 1), the bottom-left corner. Exit is
-        // None, so when visible turns false the content vanishes at once.
+        // TransformOrigin measures x from the left edge in every layout direction and is never
+        // mirrored, so the start side has to be worked out here.
+        val startFraction = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 0.0f
+            LayoutDirection.Rtl -> 1.0f
+        }
+        // Entry fades and scales up from the bottom corner on the start side: bottom-left in
+        // left-to-right layouts, bottom-right in right-to-left ones. Exit is None, so when visible
+        // turns false the content vanishes at once.
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn(motionSpec(u0.t_2.DefaultEffects)) +
                 scaleIn(
                     animationSpec = motionSpec(u0.t_2.FastSpatial),
-                    transformOrigin = TransformOrigin(0.0f, 1.0f),
+                    transformOrigin = TransformOrigin(startFraction, 1.0f),
                 ),
             exit = ExitTransition.None,
         ) {
